The issue grid shows a "no network" banner, but connectivity is only checked once, when the view is built. If the connection drops while the screen is open, the banner stays hidden, and the user only finds out when a download is refused. If the connection comes back, the banner stays up even though downloads would work.

The banner should follow the real connection state while the screen is in the foreground. It should appear when the network goes away and disappear when it returns. It should also be correct again when the user comes back to the screen from elsewhere.

Today the banner is handled entirely inside the `isAdded()` block of `onCreateView`. That block looks up the `kiadvanyok_detailed_no_network` layout into a local variable and asks `ConnectivityManager` for the active `NetworkInfo`. It sets the banner to `VISIBLE` when there is no connected network and to `GONE` otherwise. The code's own comment admits that the banner "does not change if the network comes or goes later". Because the reference lives only in a local, nothing else in the fragment can reach the banner again.

Two concrete cases show the problem. In the first, the screen is opened on Wi-Fi: `networkInfo.isConnected()` is true, so the banner is `GONE`. The user walks out of range and Wi-Fi drops. The banner stays `GONE`, and the first sign of trouble is the internet toast after confirming a download. In the second, the screen is opened offline, so the banner is `VISIBLE`. The network then returns, but the banner stays `VISIBLE` until something rebuilds the view, such as `openKiadvanyokDetailed`.

The change needs three things: a lasting reference to the banner, one place that decides its visibility, and a trigger that calls that place when connectivity changes. I keep the banner in a field and move the check into a private `updateNetworkWarning()` method. The method reads the active network exactly as `onCreateView` does now and sets the same two visibilities. `onCreateView` then just stores the banner and calls the method once. The first frame therefore looks exactly as it does today.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the `activity` field. I register it in `onResume` and unregister it in `onPause`. Tying it to the resumed state means no views are touched while the fragment is in the background. It also means the receiver never outlives the fragment and leaks the activity.

A receiver registered this way without a handler delivers `onReceive` on the main thread. That matters because `updateNetworkWarning` changes view visibility, which is only allowed there. I also call `updateNetworkWarning()` directly in `onResume`, so returning from another screen corrects the banner even before any broadcast arrives.

I considered polling with the existing `handler` field instead, for example re-posting a runnable every few seconds. That field is already used to hand results back from `ZipRequestLoader`. Polling would wake the main thread constantly and still lag behind the real change. The broadcast is the platform's way of reporting exactly this event, so polling is the weaker choice.

I also considered registering the receiver in `onCreateView`. The fragment has no matching teardown there, and a view-time registration would keep firing after the fragment is paused. `onResume`/`onPause` is the pair that balances cleanly.

Several edge cases shape the code. `unregisterReceiver` throws if the receiver is not registered. A boolean flag therefore records registration, and `onPause` only unregisters when that flag is set. The same flag keeps `onResume` from registering twice.

In `onCreateView` the banner is only looked up inside `if(isAdded())`, so the field can still be null. `activity` is only assigned in `onCreateView` as well. For both reasons `updateNetworkWarning` returns early when either is null, and `onResume` only registers when `activity` is set.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering may call `onReceive` immediately. That only repeats the check `onResume` just made and is harmless. Nothing about the download flow changes. `downloadLapszam` still re-checks connectivity itself when the user confirms, and its comment about not taking the value from `onCreateView` stays accurate.

Three comments need attention. The inline comment in `onCreateView` says the banner is read once; it becomes false, so it goes away with the block it describes. The comment that replaces it says where later updates come from. The class header lists what the fragment manages, so I extend it with a sentence about the banner following connectivity while resumed. No caller-facing names change. `RalrilorActivity` still constructs the fragment with `new KiadvanyDetailFragment()` and holds it in `kiadvanyokDetailedFragment`, and the overrides do not change that.

A test should pin down a few behaviours. After `onCreateView` with no active network, the banner is `VISIBLE`. Delivering a `CONNECTIVITY_ACTION` broadcast while a connected network is reported turns it `GONE`, and the reverse transition works too. After `onPause`, a further broadcast leaves the banner untouched. Calling `onPause` twice, or `onPause` without a prior `onResume`, does not throw. A Robolectric-style test with a shadowed `ConnectivityManager` is probably the simplest way to drive those states.

@@ -5,13 +5,16 @@
  * issue size, and then startDownload runs a Downloader on its own thread with a success and a
  * failure runnable. currentDownloader doubles as the guard that allows a single download, and
  * readButton and readImage remember the disabled controls so the success, failure and cancel paths
- * can restore them.
+ * can restore them. The no-network banner is refreshed in onResume and whenever a connectivity
+ * broadcast arrives while the fragment is resumed.
  */
 package hu.ralrilor.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -64,6 +67,19 @@
     private  Button readButton;
     private ImageView readImage;
     private String downloadingLapszamURL;
+    private RelativeLayout noNetworkWarning;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only between onResume and onPause; delivered on the main thread, so it may
+     * update the no-network banner directly.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkWarning();
+        }
+    };
 
     /**
      * Created with the fragment, so it posts to the thread that constructed the fragment;
@@ -137,23 +153,53 @@
             downloadPopup = (RelativeLayout) v.findViewById(R.id.download_dialog);
             downloadCancel = (Button) v.findViewById(R.id.grid_cell_item_button);
             downloadCancel.setOnClickListener(this);
-            RelativeLayout kiadvanyokDetailtNoNetworkWarning = (RelativeLayout)v.findViewById(R.id.kiadvanyok_detailed_no_network);
-            ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Connectivity is read once, so the warning banner does not change if the network
-            // comes or goes later.
-            boolean network = (networkInfo != null && networkInfo.isConnected());
-            if (!network) {
-                kiadvanyokDetailtNoNetworkWarning.setVisibility(View.VISIBLE);
-            } else {
-                kiadvanyokDetailtNoNetworkWarning.setVisibility(View.GONE);
-            }
+            noNetworkWarning = (RelativeLayout)v.findViewById(R.id.kiadvanyok_detailed_no_network);
+            // Set here so the banner is right as soon as the view appears; onResume and the
+            // connectivity receiver keep it up to date afterwards.
+            updateNetworkWarning();
 
         }
         Log.v("DSAPP", "adapter: " + adapter + " view: " + kiadvanyokDetailGridView);
         kiadvanyokDetailGridView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Shows the no-network banner when there is no connected network and hides it otherwise.
+     * Does nothing before onCreateView has found the banner.
+     */
+    private void updateNetworkWarning() {
+        if (noNetworkWarning == null || activity == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean network = (networkInfo != null && networkInfo.isConnected());
+        if (!network) {
+            noNetworkWarning.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkWarning.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNetworkWarning();
+        if (activity != null && !networkReceiverRegistered) {
+            activity.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void deleteLapszam(Lapszam lapszam) {
